The indented multi-line text of a MessageMap contains stray whitespace. When the last entry is a nested map, an empty line appears before the outer closing brace. An empty map shows a line of nothing but spaces between its braces, and the key in front of a nested map ends in a trailing space. This makes nested messages harder to read and to compare line by line. The indented form should contain no blank or whitespace-only lines of its own and no trailing space before a nested map. Indentation, separators and entry order should stay as they are.

The indented appendTo builds its text on the assumption that every entry leaves the cursor in the middle of a line. That holds for a plain value, but not for a nested map, whose own rendering finishes with a closing brace and a newline. The final append then writes another newline unconditionally, before the outer brace. The separator code inside the loop already knows about this case, because it looks at the last character before it places the comma. The closing brace never got the same treatment.

The empty map fails for a related reason. The entry indentation is written together with the opening brace, before the loop knows whether there is any entry at all. With nothing to iterate, those spaces are left on a line of their own and the closing newline ends it. The third flaw is at the key: " : " goes out before the kind of value is known, and a nested map begins with a newline, so the space after the colon becomes the end of that line.

Take an outer map with the single key x holding a map with a set to 1, and assume the plain value prints as 1. Today toString gives, with newlines written as \n, "\n{\n  x : \n    {\n      a : 1\n    }\n\n}\n". The doubled newline before the last brace and the space after the first colon are both there. With the new lines the result is "\n{\n  x :\n    {\n      a : 1\n    }\n}\n". An empty map at indent 0 gives "\n{\n  \n}\n" now and "\n{\n}\n" afterwards. Nested at indent 4, the same map carries a line of six spaces today and none afterwards.

For the indentation, I want each entry to write its own, immediately before its key, instead of the opening brace and the separator writing it for whatever comes next. The empty map then needs no special branch, and the characters between two entries stay the same: a comma, a newline, the entry indent and the next key. An early return for an empty map would also work, but it would repeat the brace layout and leave the odd ownership of the indent in place.

For the closing brace, I add the newline only when the text does not already end in one. That is the same question the separator asks, so both places should share one small private helper instead of two copies of the character check. Dropping the newline that a nested map writes at its end would be the other route, but the separator relies on it, and the top-level text ends with it too, so that would change far more output than the problem calls for.

The trailing space needs some care, because a nested MessageValue is not necessarily a map. Another implementation may open on the same line as its key, and there the space after the colon is wanted. So I remember where the nested text starts, let it render, and remove the space only if the first character turns out to be a newline. The check that something was written at all guards against a value that renders to nothing. Position start - 1 is always the space from " : ", since the key append comes directly before it.

A nested map that is not last keeps its present layout: its brace, a newline, then the comma on its own line, lined up with the keys. That looks deliberate, so I leave it alone. A plain last value still gets exactly one newline before the closing brace. If a plain value itself ended in a newline, the closing brace would now follow directly instead of after an empty line, which matches how the separator already treats such a value.

Tests should compare whole strings: an empty map, an empty map nested in another, a nested map as last entry, and a nested map followed by a plain entry. For predictable order they should build on a LinkedHashMap. A map with only plain values should come out character for character as before. This text is probably meant for logs and debugging, but it still has to be checked that nothing compares it literally, since the whitespace does change.

@@ -34,30 +34,42 @@
         String entryIndent = new String(new char[indent + 2]).replace('\0', ' ');
         // At indent 0, entries a and b produce a newline, {, a newline, two spaces and "a : "
         // first, and the output ends with a newline, } and a newline; the leading newline puts a
-        // nested map on its own line after its key.
-        builder.append("\n").append(space).append("{\n").append(entryIndent);
+        // nested map on its own line after its key. Every entry writes its own indentation, so an
+        // empty map is just the two braces on consecutive lines.
+        builder.append("\n").append(space).append("{\n");
 
         int count = 0;
         for (Map.Entry<String, Object> entry : entries.entrySet()) {
             count += 1;
-            builder.append(entry.getKey()).append(" : ");
+            builder.append(entryIndent).append(entry.getKey()).append(" : ");
             Object value = entry.getValue();
             if (value instanceof MessageValue) {
+                int start = builder.length();
                 ((MessageValue) value).appendTo(builder, indent + 4);
+                // A value that opens with a newline would leave the space after the colon
+                // dangling at the end of the key's line.
+                if (start < builder.length() && builder.charAt(start) == '\n') {
+                    builder.deleteCharAt(start - 1);
+                }
             } else {
                 Cor3Formatter.appendValue(value, builder);
             }
             // The separator goes only between entries; if a nested value ended with a newline, the
             // comma is first indented to line up with the keys.
             if (count < entries.size()) {
-                if (builder.charAt(builder.length() - 1) == '\n') {
+                if (endsWithNewline(builder)) {
                     builder.append(entryIndent);
                 }
-                builder.append(",\n").append(entryIndent);
+                builder.append(",\n");
             }
         }
 
-        builder.append("\n").append(space).append("}\n");
+        // The opening brace and a nested map already end their line; only a value that stops in
+        // the middle of one still needs the newline.
+        if (!endsWithNewline(builder)) {
+            builder.append("\n");
+        }
+        builder.append(space).append("}\n");
     }
 
     @Override
@@ -124,6 +136,11 @@
         return Cor3Formatter.asMap(lookup(key));
     }
 
+    private static boolean endsWithNewline(StringBuilder builder) {
+        // Only asked after the opening brace has been written, so the builder is never empty.
+        return builder.charAt(builder.length() - 1) == '\n';
+    }
+
     private Object lookup(String key) {
         // Null both for a missing key and for a key mapped to null; the two cases look the same
         // here.
